The parcel code for an edited image treats its two rectangles as unknown types. It writes each one with its class name and reads it back by looking that class up through a class loader. Both fields are always plain `RectF`, so the lookup is indirect and slower than it needs to be. Rectangles, nulls included, should still survive a round trip through a `Parcel` exactly as they do today.

Today `writeToParcel` sends `displayRect` and `screenRect` through `writeParcelable`. That call writes the object's class name before its contents. The Parcel constructor mirrors this with `readParcelable(RectF.class.getClassLoader())`. It reads the name back, resolves it through the loader and finds the `CREATOR` by reflection. That machinery exists for fields whose runtime type is unknown. Here the type is fixed: both setters copy into a fresh `RectF`, and the Parcel constructor only ever yields what was parcelled as a `RectF`. Passing a class loader to rediscover a class the code already names is the awkward part. The doc comment on the constructor also ties that loader to rebuilding "the concrete type", which never varies for these two fields.

The clearer idiom for a known framework parcelable is to use its own contract directly. `RectF` has `writeToParcel` and a public `CREATOR`. The one thing `writeParcelable` gives us for free is null handling, and these fields can be null: the no-argument constructor leaves both unset. So I want a small pair of private helpers. `writeRect` writes an int presence marker and then the rectangle's own fields. `readRect` checks the marker and calls `RectF.CREATOR.createFromParcel`. That is the same shape as the platform's `writeTypedObject`/`readTypedObject`. I write it by hand because those methods only exist from API 23, and I would rather not tie this model to the app's minimum SDK. Calling the helpers from both sides keeps the writer and the reader symmetric in one place.

The matrix stays on `writeParcelable`/`readParcelable` with `MatrixParcelable`'s class loader. That class comes from the app rather than the framework, and I would rather not assume what its `CREATOR` is declared as. The field order of rotation, matrix, display rect, screen rect is unchanged, so the header comment stays true. The byte layout of the rect entries does change. Because writer and reader change together, and a `Parcel` is not a persistent format, that is safe. The constructor's doc comment has to be rewritten, since it would otherwise describe class loaders for every field.

Take a model with rotation 90, a display rect of (0, 0, 100, 50) and a null screen rect. Now the display rect goes out as a class-name string plus four floats. Reading it back resolves that name and yields a `RectF` (0, 0, 100, 50). The null screen rect goes out as a null name and reads back as null. With the helpers, the display rect becomes the int 1 followed by the same four floats and is rebuilt directly by `RectF.CREATOR`. The screen rect becomes the int 0 and reads back as null. The callers that read `getScreenRect()`, `getDisplayRect()` and `getRotation()` get the same values either way.

A test should round-trip models through a real `Parcel` with `setDataPosition(0)` between writing and reading. It should cover both rects set, both null, and one of each. It should check rotation and rect coordinates afterwards, and that the matrix still reads back in its slot. The rect coordinate check proves the markers keep the positions aligned.

@@ -66,8 +66,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.rotation);
         parcel.writeParcelable(this.displayMatrix, i);
-        parcel.writeParcelable(this.displayRect, i);
-        parcel.writeParcelable(this.screenRect, i);
+        writeRect(parcel, this.displayRect, i);
+        writeRect(parcel, this.screenRect, i);
+    }
+
+    /**
+     * Writes a presence marker followed by the rectangle's own fields, so readRect can rebuild it
+     * through RectF.CREATOR without looking the class up by name. A null rect writes only the marker.
+     */
+    private static void writeRect(Parcel parcel, RectF rect, int flags) {
+        if (rect == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            rect.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static RectF readRect(Parcel in) {
+        return in.readInt() != 0 ? RectF.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -80,14 +97,14 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; each class loader lets readParcelable rebuild
-     * the concrete type.
+     * Reads in the exact order writeToParcel wrote; the matrix's class loader lets readParcelable
+     * rebuild the concrete type, and the rectangles are read back through readRect.
      */
     public EditedInfoModel(Parcel in) {
         this.rotation = in.readFloat();
         this.displayMatrix = in.readParcelable(MatrixParcelable.class.getClassLoader());
-        this.displayRect = in.readParcelable(RectF.class.getClassLoader());
-        this.screenRect = in.readParcelable(RectF.class.getClassLoader());
+        this.displayRect = readRect(in);
+        this.screenRect = readRect(in);
     }
 
     public static final Creator<EditedInfoModel> CREATOR = new Creator<EditedInfoModel>() {
